When hiding or revealing a deal fails, the caller only gets a bare error result. The HTTP status, the server's reply, the deal and the direction are all thrown away, so there is no trace of why a failure happened. Successful toggles leave no trace either. Each outcome should be logged with enough context to diagnose it. What the caller receives should not change.

The request posts a token, `dealid` and a `hide` flag of "1" or "0" to a single endpoint. Its response handler has two outcomes. `complete` wraps the parsed `BaseModel` in a success `NetResult`. `error` receives `statusCode`, `headers` and `responseString`, ignores all three, and hands the caller a `NetResult` holding only `ERROR_CODE`. The one place that knows why the server refused is also the one place that discards it. The caller learns that something went wrong, but not whether it was a rejected token, an unknown deal or a server fault. It also does not learn which deal or direction was involved, because the handler never mentions `id` or `hide`.

I could pass `responseString` back through `result.setObject(...)` on the error path. That would change what callers receive. The activity that builds this request probably treats a missing object as the normal error shape, so I want to leave the `NetResult` contract exactly as it is. Logging keeps the diagnostic value without touching the caller contract or the wire format. The params, endpoint and the "1"/"0" encoding all stay untouched.

For the log lines to make sense, they need to say what was attempted. I will add a small private helper that turns the two fields into a phrase like "hide deal 42" or "unhide deal 42". Both callbacks can then share the same wording. The success path logs at debug level, because it is routine. The error path logs at warning level with the status code and the raw response body, and a short comment explains why the body goes to the log rather than to the caller. Logging needs `android.util.Log` and a `TAG` constant, which means one import and one static field at the top of the class. That is the second place the change touches.

Take hide=true, id "42", and suppose the server answers 500 with `{"code":1}`. Today the caller gets `ERROR_CODE` and nothing is recorded anywhere. Afterwards the caller still gets the same bare `ERROR_CODE`, and the log has "Failed to hide deal 42, status 500, response: {"code":1}". With hide=false and a successful reply, the caller still gets a success result carrying the parsed object, and the log has "Server accepted request to unhide deal 42".

On edge cases, `responseString` can be null on a connection failure. String concatenation renders that as "null" instead of throwing, which is acceptable for a log line. A null `id` is rendered the same way. `headers` is left out of the message to keep the line short. A unit test should check that `feedBack` still receives exactly one `NetResult` per outcome, with the same code and object as before. Running under plain JVM tests requires `android.util.Log` to be stubbed, probably via default return values or Robolectric.

@@ -16,9 +16,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import android.util.Log;
 import java.util.Map;
 
 public class ToggleHiddenDealRequest extends HttpRequest {
+
+    private static final String TAG = "ToggleHiddenDeal";
 
 
     private IFeedBack feedBack;
@@ -60,11 +63,16 @@
     protected void toHttpRequestHeader(Map<String, String> header) {
     }
 
+    private String describeAction() {
+        return (hide ? "hide" : "unhide") + " deal " + id;
+    }
+
     @Override
     protected HttpResponse jsonResponseHandler() {
         return new CompleteObjectBlock() {
             @Override
             public void complete(Object object) {
+                Log.d(TAG, "Server accepted request to " + describeAction());
                 NetResult result = new NetResult<>(NetResult.SUCCESS_CODE);
                 result.setObject(object);
                 feedBack.feedBack(result);
@@ -77,6 +85,10 @@
 
             @Override
             public void error(int statusCode, Header[] headers, String responseString) {
+                // The NetResult handed to the caller carries only the error code, so keep the
+                // server's status and reply in the log for diagnosis.
+                Log.w(TAG, "Failed to " + describeAction() + ", status " + statusCode
+                        + ", response: " + responseString);
                 NetResult result = new NetResult(NetResult.ERROR_CODE);
                 feedBack.feedBack(result);
             }
